When the API key fetch fails at startup, the app carries on without keys: the SDK handlers are initialised with nothing and the caller's callback runs. Nothing fetches again until some screen happens to ask, so a few seconds without network can leave features without keys for a long time.

After a failed start, the app should keep trying in the background, a limited number of times with growing waits. Once the keys arrive they should be stored and the SDK handlers initialised again. Startup must not wait for this, and the callback must still run once per call.

Today `start` makes one request through `loadConfig` and acts on what comes back. A non-null `response` sets `remoteConfigLoaded` and stores the keys with `setConfig`. A null `response` skips both steps, and in either case `initSDKs` and `callback` run afterwards. That order is sensible for startup, because the app opens even when the fetch fails. The trouble is that a failure has no follow-up of its own.

The only recovery is `checkStart`, which calls `start` again while `remoteConfigLoaded` is false. That depends on a caller coming along at the right moment. I know that the home screen calls `checkStart` and that the splash screen takes part in startup, so the second attempt probably comes very soon after the first, when a short network outage is likely to be still going on. If that attempt fails too, nothing else in this code fetches the keys until `checkStart` or `start` is called again.

The effect is wider than one feature. Several callers read `getConfig` for their own section of the keys and fall back or give up when it is null. The SDK handlers are also initialised from `initSDKs` right after the failure, when there may be no keys to use. Recovery therefore has to do two things: put the keys in memory, and run `initSDKs` again so that the handlers can pick them up.

I could retry inside `start` before invoking `callback`, which would give the caller a better chance of having keys. It would also hold up startup for the length of the waits, and the present behaviour of continuing after a failure is clearly deliberate. Fetching from `getConfig` when the value is null is no better, since that function returns synchronously and its callers would still get null. Retrying after the failure, independently of the callback, keeps startup as quick as it is now.

So a null `response` in `start` now calls `startRetries`, provided no load has succeeded before. `scheduleRetry` posts to a main looper `Handler` using the waits in `RetryDelaysMs`, which are 5, 20 and 60 seconds. The array size doubles as the limit, so a failed `start` leads to at most three further requests. Growing waits suit both a brief dropout and a somewhat longer one, and the limit avoids requesting for ever when the backend has no usable keys to give.

Take a `start` whose request fails, followed by a network that is back three seconds later. Under the present lines `remoteConfigLoaded` stays false, `getConfig` returns null, and this remains so until another call to `checkStart` or `start`. Under the new lines `initSDKs` and `callback` run at the same point as before, and about five seconds after the failure `retryLoad` requests the keys again. When that succeeds, `storeLoadedConfig` sets the flag and the keys, `initSDKs` runs once more, and the next `checkStart` goes straight to its callback.

If every request fails, the second request goes out 5 seconds after the first failure, the third 20 seconds after the second failure, and the fourth 60 seconds after the third failure. Then `scheduleRetry` receives `attempt` 3, which equals the array size, so it logs and stops. The flag is still false, so a later `checkStart` fetches immediately, as it does now, and a failure there begins a fresh set of three.

Overlapping loads need care, because `checkStart` can still call `start` while a retry is waiting or under way. Each failed `start` increments `retrySeries`, and a retry that carries an older number returns before it makes a request. Without that number, two failed starts in quick succession would leave two chains of requests running side by side. A request already in flight when the number changes is allowed to finish, since its keys are just as good; if it fails, the follow-up it posts is stale and does nothing.

The flag is checked twice in `retryLoad`. The first check drops a waiting retry when a `start` has succeeded in the meantime. The second, inside the response handler, covers a `start` that succeeds while the retry's own request is under way, so the SDK handlers are not initialised again for no gain. The condition in `start` matters too: if one of two overlapping starts succeeds and the other then fails, the keys are already stored and no retry is needed.

The waits can outlast the screen that called `start`, so `startRetries` passes on `context.applicationContext` rather than the caller's context, which may be an activity. `initSDKs` hands this context to one of the handlers, and that handler probably needs no activity, but this still has to be checked. I also assume that response callbacks arrive on the main thread, as is usual on Android, which makes plain fields enough for the flag and the series number.

Callers see two differences. `getConfig` can change from null to a value some time after the `start` callback, so I say so in its comment, and `initSDKs` can run a second time without anyone calling `start`. The second is not new in kind, since a failed `start` followed by a successful `checkStart` already initialises the handlers twice. Code that reads the keys once into a field will not notice a late arrival, so a payment screen opened before the retry succeeds probably has to be reopened.

A test should replace the API and advance the main looper's clock. It should pin that one failure followed by a success invokes the callback exactly once, at the failure, and that the keys are available after the first wait. It should also check that four failures in a row produce no fifth request, and that a `start` which succeeds while a retry is waiting prevents that retry's request. A last case should make two starts fail shortly after each other and confirm that only the newer one's retries send requests.

@@ -3,11 +3,14 @@
  * enqueues the request, parses the "app" entry into AppApiKeys and stores it on success. It then
  * initialises the SDK handlers and invokes the caller's callback whether or not the load worked.
  * checkStart skips the fetch once a successful load has been recorded, so a failed load is retried
- * on the next call.
+ * on the next call. A failed start also retries by itself in the background, a limited number of
+ * times, and the SDK handlers are initialised again once a retry brings the keys.
  */
 package com.talnetix.amparcat.utils.appConfig
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.talnetix.amparcat.model.callback.ApiCallbackKt
@@ -33,10 +36,12 @@
         getConfig(context);
         loadConfig(){ response ->
             if(response != null) {
-                // Only a non-null parse marks the load done. Null leaves the flag false so that
-                // checkStart refetches.
-                remoteConfigLoaded = true;
-                setConfig(context, response)
+                // Only a non-null parse marks the load done.
+                storeLoadedConfig(context, response)
+            } else if(!remoteConfigLoaded) {
+                // The flag stays false so that checkStart refetches. Until then the retries go on
+                // in the background, and the callback below does not wait for them.
+                startRetries(context);
             }
             // Runs after the keys are stored, and also when the fetch failed.
             initSDKs(context);
@@ -46,11 +51,61 @@
 
     private var remoteConfigLoaded: Boolean = false;
 
+    // Wait before each background retry of a failed start. The array's size is the retry limit.
+    private val RetryDelaysMs = longArrayOf(5_000L, 20_000L, 60_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Incremented by each failed start. A waiting retry that carries an older number does nothing,
+    // so only the newest series sends requests.
+    private var retrySeries: Int = 0
+
     fun checkStart(context: Context, callback: () -> Unit){
         if(remoteConfigLoaded){
             callback();
         } else {
             start(context, callback);
+        }
+    }
+
+    private fun storeLoadedConfig(context: Context, config: AppApiKeys) {
+        remoteConfigLoaded = true;
+        setConfig(context, config)
+    }
+
+    /**
+     * Begins a new series of background retries, which replaces any earlier one.
+     */
+    private fun startRetries(context: Context) {
+        retrySeries++;
+        // The retries can outlive the screen that called start.
+        scheduleRetry(context.applicationContext, retrySeries, 0);
+    }
+
+    private fun scheduleRetry(context: Context, series: Int, attempt: Int) {
+        if(attempt >= RetryDelaysMs.size) {
+            Log.d("AppConfigManager", "scheduleRetry: giving up after $attempt retries")
+            return;
+        }
+        retryHandler.postDelayed({ retryLoad(context, series, attempt) }, RetryDelaysMs[attempt]);
+    }
+
+    private fun retryLoad(context: Context, series: Int, attempt: Int) {
+        if(remoteConfigLoaded || series != retrySeries) {
+            return;
+        }
+        loadConfig(){ response ->
+            if(remoteConfigLoaded) {
+                // Another load succeeded while this one was under way.
+                return@loadConfig;
+            }
+            if(response != null) {
+                storeLoadedConfig(context, response)
+                // The failed start initialised the SDKs without these keys.
+                initSDKs(context);
+            } else {
+                scheduleRetry(context, series, attempt + 1);
+            }
         }
     }
 
@@ -69,7 +124,8 @@
     }
 
     /**
-     * Returns only the in-memory value; the context argument is ignored.
+     * Returns only the in-memory value; the context argument is ignored. The value is null until a
+     * load succeeds, which can be some time after the start callback when a retry brings the keys.
      */
     fun getConfig(context: Context? = null): AppApiKeys? {
         return apiKeys;
